The framed onboarding picture can only be used one way. It always shows the same image with the same description, and its lower part always fades to white, so it looks wrong on any page with a different background and cannot be reused for a second onboarding page.

Let a page choose the picture, its screen reader text (or none, if decorative), its position, the frame color, and the color and extent of the fade, including no fade at all. A page that asks for nothing special must look exactly as it does today.

OnboardingImage takes no parameters today. The painter is fixed to R.drawable.onboarding_image, the description to R.string.onboardingImgDesc, the border to R.color.mockUpColor, and the gradient to Color.White. The composable therefore mixes two things: a general frame for a picture, and the one picture that currently goes into it. A second onboarding page that wants the same frame has to copy the whole function.

The white fade is the more visible limit. Its purpose, as the comment says, is to blend the bottom of the image into the background, but the gradient stops are Transparent, White, White regardless of what that background is. On a dark or tinted page, the picture ends in a solid white band instead of dissolving. The color of the page is something only the caller knows, so it has to come in as an argument.

The simplest approach would be to give the existing function defaults for everything, including the image and its description. I decide against that because of accessibility. A caller that passes a new picture and forgets the description would silently get the text of the default picture, and a screen reader would announce the wrong content. With a separate overload in which imageId and descriptionId are both required, the compiler makes the caller think about the text.

The function without parameters stays and delegates to the new overload with today's two resource ids. A call written as OnboardingImage() can only resolve to it, because the other overload has two parameters without defaults. Existing calls therefore compile unchanged, and they get the 0.6f width, the mockUpColor border, the white fade and the 0.25f fade height that they have now.

I make descriptionId nullable, because contentDescription = null is how Compose marks an image as decorative. The string is only looked up when an id is present. For example, passing null yields a null contentDescription, so screen readers skip the picture, whereas R.string.onboardingImgDesc yields the same text as the present call to stringResource.

The caller's modifier goes at the front of the chain, ahead of fillMaxWidth(0.6f), so it constrains the box before the box takes its share. If the parent offers 360 units of width, the present code gives a box 216 units wide, and so does the new code with the default modifier. If the caller adds 30 units of horizontal padding on each side, 300 units remain and the box becomes 180 units wide. The alternative, appending the modifier at the end of the chain, would put the caller's padding inside the border, which is not what someone positioning the frame expects.

That order also matters for the layout id. The chain sets "imageReference", and two framed pictures in one parent that looks children up by id would clash. Parent data from an outer modifier replaces that from an inner one, so a layoutId supplied by the caller wins, while a caller that supplies none keeps "imageReference". I state this in the comment, since it is not obvious from the order of the calls.

I let the frame color vary together with the fade. A page with a different background may leave the border hard to see, and offering only the fade color would solve half of the problem. Its default is still colorResource(id = R.color.mockUpColor), which is allowed in a default argument because the function is composable. The 3-unit stroke and the 16-unit corner radius stay fixed, because they define the look of the frame rather than depend on the page.

The extent of the fade becomes a fraction of the box height. In a box 400 units high, the present 0.25f covers the lowest 100 units, and because the three gradient stops are evenly spaced, the color is solid over the last 50. With a fraction of 0.4f, the fade covers 160 units and is solid over the last 80. The first stop stays Color.Transparent and the other two take the chosen color, so the default gradient is the same list as before.

A fraction of 0 needs a moment of thought. fillMaxHeight(0f) would probably produce an empty box that draws nothing, but composing a node and building a gradient for no visible result is wasteful, so I leave the overlay out unless fadeFraction is greater than 0. This also gives callers a plain way to switch the fade off without a second flag. I annotate the parameter with FloatRange, which comes from the same annotation library as DrawableRes and StringRes, so lint can point out constants outside 0 to 1. That needs one import.

One case I leave alone is a picture with different proportions. The Image fills the space below the 40-unit top padding and keeps its default content scale, so a wide picture may leave empty room below it. The fade is measured against the box, not the picture, and in that case it may cover mostly empty space. Cropping would be a different decision, and the caller can lower the fraction instead. The opening comment also has to change, because it says that the lower quarter fades out and that callers pass only resource ids or a modifier.

A UI test should pin down a few things. The call without arguments should expose the onboardingImgDesc text and be found under the "imageReference" layout id. A call with a null description should expose no content description, and a layoutId passed in by the caller should replace the default one. For the fade, a screenshot on a dark background with a matching fadeColor should show no white at the bottom edge, and one with a fraction of 0 should show the picture uncovered.

@@ -1,12 +1,14 @@
 /*
  * Supplies three stateless onboarding building blocks: a feature row pairing a tinted icon with a
- * label, a bordered image box whose lower quarter fades out, and a themed divider. Each sizes
- * itself through the shared `dim` values and reads colors from app resources, so callers pass only
- * resource ids or a modifier.
+ * label, a bordered image box whose lower part fades out, and a themed divider. Each sizes itself
+ * through the shared `dim` values. Callers pass resource ids or a modifier; the image box also
+ * accepts its frame and fade colors and the height of the fade, so that it can sit on any page
+ * background.
  */
 package com.telritec.mobile.clones.ui.compose.onboarding
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.BorderStroke
@@ -71,40 +73,67 @@
     }
 }
 
+/**
+ * Shows the default onboarding picture, fading into a white page.
+ */
 @Composable
 fun OnboardingImage() {
-    // Width is 60% of the parent's maximum. Because padding precedes border, the 24-unit top gap
-    // lies outside the rounded 3-unit border. The layout id lets a parent that matches children by
-    // id, such as a ConstraintLayout, find this box.
+    OnboardingImage(
+        imageId = R.drawable.onboarding_image,
+        descriptionId = R.string.onboardingImgDesc
+    )
+}
+
+/**
+ * Shows [imageId] in the onboarding frame. [descriptionId] has no default, so that a new picture
+ * never inherits the text of another one; null marks the picture as decorative. [fadeColor] should
+ * match the page background. [fadeFraction] is the share of the box height that the fade covers,
+ * and 0 leaves the picture uncovered.
+ */
+@Composable
+fun OnboardingImage(
+    modifier: Modifier = Modifier,
+    @DrawableRes imageId: Int,
+    @StringRes descriptionId: Int?,
+    frameColor: Color = colorResource(id = R.color.mockUpColor),
+    fadeColor: Color = Color.White,
+    @FloatRange(from = 0.0, to = 1.0) fadeFraction: Float = 0.25f
+) {
+    // Width is 60% of the maximum that the caller's modifier leaves. Because padding precedes
+    // border, the 24-unit top gap lies outside the rounded 3-unit border. The layout id lets a
+    // parent that matches children by id, such as a ConstraintLayout, find this box; an id set in
+    // the caller's modifier takes precedence over it.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth(0.6f)
             .padding(top = dim.dimen_24)
-            .border(BorderStroke(dim.dimen_3, colorResource(id = R.color.mockUpColor)), RoundedCornerShape(dim.dimen_16))
+            .border(BorderStroke(dim.dimen_3, frameColor), RoundedCornerShape(dim.dimen_16))
             .wrapContentHeight()
             .layoutId("imageReference"),
         contentAlignment = Alignment.TopStart
     ) {
         // The 40-unit top padding leaves an empty band inside the border above the picture.
         Image(
-            painter = painterResource(id = R.drawable.onboarding_image),
-            contentDescription = stringResource(R.string.onboardingImgDesc),
+            painter = painterResource(id = imageId),
+            contentDescription = descriptionId?.let { stringResource(id = it) },
             modifier = Modifier
                 .padding(top = dim.dimen_40)
                 .fillMaxSize()
         )
         // Fades the bottom of the image into the background
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight(0.25f)
-                .align(Alignment.BottomCenter)
-                .background(
-                    brush = Brush.verticalGradient(
-                        listOf(Color.Transparent, Color.White, Color.White)
+        if (fadeFraction > 0f) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .fillMaxHeight(fadeFraction)
+                    .align(Alignment.BottomCenter)
+                    .background(
+                        brush = Brush.verticalGradient(
+                            listOf(Color.Transparent, fadeColor, fadeColor)
+                        )
                     )
-                )
-        )
+            )
+        }
     }
 }
 
